On displays with a low refresh rate, a video frame that is exactly on time can be dropped as late. The 30 ms lateness limit is applied after the release time has been moved ahead to suit the vsync, so that lead counts as delay. Only frames really more than 30 ms past their due time should be dropped; reported early and release times must stay unchanged.

The frame's due time sits in releaseTimeNs until the vsync snap overwrites it. The snap picks the previous or next vsync and subtracts 80% of a period. After that, releaseTiming.earlyUs is recomputed from the snapped value, and finalEarlyUs, read from it, is compared with -30000. The comparison therefore measures the distance to the moment the buffer should be handed over. That moment is deliberately ahead of the due time, and the gap grows with the vsync period, so the 30 ms limit means something different on every display.

Take a period of 33,333,333 ns and a frame due exactly now, with the previous vsync 16,000,000 ns before that and the next one 17,333,333 ns after. Unless the bias pulls toward the next vsync, the previous one wins. The lead is 26,666,666 ns, so the release lands 42,666,666 ns in the past and earlyUs becomes -42,666. Outside joining, a frame that is not the last one gets 2 despite being punctual. At a period of 16,666,666 ns the effect is milder but present: a frame 17,000 us late whose due time falls on a vsync gets a lead of 13,333,332 ns, reads as -30,333 and is dropped too. If lateness is measured before the snap, the two frames read 0 and -17,000, and both get 1.

I take the early time from releaseTimeNs just before the snap and use it only for the late comparison. Raising the limit by some fraction of the period would also save these frames, but the shift includes the distance to the chosen vsync as well as the fixed lead, so no single allowance is exact. Shrinking the 80% lead would alter every snapped release time to cure a decision that merely reads the wrong number. The value before the snap is also the one stored in pendingReleaseTimeNs, so it already serves as the frame's unsnapped timing.

The 50 ms early limit stays on finalEarlyUs, because it decides when a frame is close enough to hand over, and the snapped time is the right measure for that. releaseTiming keeps both of its values. The consequence for a caller is that code 1 can now arrive with earlyUs below -30,000 and a release time already past; the renderer probably just releases such a buffer straight away, but that needs checking. The comment claiming that all later checks see the adjusted value has to be corrected as well.

Tests should pin both examples at 1, with the reported earlyUs still -42,666 and -30,333. A frame 31,000 us past due should still get 2, or 3 while joining, and the last frame should stay exempt. Without a frame callback there is no snap, so both measures coincide and the results should match today's. A frame exactly 30,000 us past due should get 1, since the comparison is strict.

@@ -214,6 +214,13 @@
                     frameTimer.pendingFrameIndex = frameTimer.frameIndex;
                     frameTimer.pendingReleaseTimeNs = releaseTimeNs;
                     frameTimer.pendingPresentationTimeUs = presentationTimeUs;
+                    // How early the frame is against its due time, taken before the vsync snap
+                    // moves releaseTimeNs. The snap can shift the release by more than a period, so
+                    // on a slow display the snapped time of a punctual frame may already be over
+                    // 30 ms in the past. Example: with a period of 33,333,333 ns and the chosen
+                    // vsync 16,000,000 ns before the due time, the release moves 42,666,666 ns
+                    // ahead of it.
+                    long dueEarlyUs = (releaseTimeNs - nowNs) / 1000L;
                     // Snap the release time to a vsync of the display.
                     FrameCallbackBase frameCallback = frameTimer.frameCallback;
                     if (frameCallback != null) {
@@ -258,13 +265,14 @@
                             // The vsync that is closer after the bias is chosen, and the release
                             // is set 80% of a period before it. In the example, 13,333,332 >=
                             // 3,333,334 with no bias, so previous wins and the release is
-                            // 1,016,666,666 - 13,333,332 = 1,003,333,334.
+                            // 1,016,666,666 - 13,333,332 = 1,003,333,334. This lead only gets the
+                            // buffer to the display in time; it does not make the frame late.
                             releaseTimeNs = (toNextNs + frameTimer.pendingVsyncOffsetNs >= sincePreviousNs ? previousVsyncNs : nextVsyncNs) - vsyncDurationNs * 80L / 100L;
                         }
                     }
                     releaseTiming.releaseTimeNs = releaseTimeNs;
-                    // earlyUs is recomputed from the snapped time, so the checks below see the
-                    // adjusted value.
+                    // earlyUs is recomputed from the snapped time. The renderer check and the early
+                    // limit below see this adjusted value; the late limit uses dueEarlyUs instead.
                     long adjustedEarlyUs = releaseTiming.earlyUs = (releaseTimeNs - nowNs) / 1000L;
                     boolean joining;
                     if (this.joiningDeadlineMs != -9223372036854775807L && !this.allowEarlyRelease) {
@@ -277,10 +285,10 @@
                         return 4;
                     }
                     long finalEarlyUs = releaseTiming.earlyUs;
-                    // A frame more than 30 ms late that is not the last frame gets 3 while joining
-                    // and 2 otherwise. A frame up to 50 ms early gets 1, and one more than 50 ms
-                    // early waits as 5.
-                    if (finalEarlyUs < -30000L && !isLastFrame) {
+                    // A frame more than 30 ms past its due time that is not the last frame gets 3
+                    // while joining and 2 otherwise. Any other frame gets 1 when its snapped
+                    // release is at most 50 ms away, and waits as 5 when it is farther off.
+                    if (dueEarlyUs < -30000L && !isLastFrame) {
                         if (joining) {
                             return 3;
                         }
